Every key type this cache meets starts a background loader thread that is never shut down, because the cache keeps its executors for good. Those threads can keep the JVM from exiting after the application is done. Schedule loading should never hold the process open.

On a cache miss, loadRequest looks up an Executor for the request's key type and, if there is none yet, creates one with Executors.newSingleThreadExecutor() and stores it in executors. The default thread factory behind that call makes non-daemon threads. The comment there says the thread lives as long as the cache holds the executor, and the cache never removes one. So after the first miss of each key type there is a non-daemon worker idling for the rest of the process. A JVM with a live non-daemon thread does not exit when main returns, so any schedule load that misses the cache is enough to block a clean shutdown.

One option is to give the cache a shutdown method that walks executors and shuts each one down. That would make every owner of the cache remember to call it, and AppContext hands the cache out through getScheduleLoader with no lifecycle of its own. The smaller and safer fix is to build each executor with a thread factory that marks its worker as a daemon. Ordering stays the same: it is still one thread per key type, and SessionRunner tasks for a type still run one after another in submission order. Nothing about keys, listeners or delivery changes. I also give the thread a recognisable name so it is easy to spot in a thread dump. The factory is an anonymous class to match the file's pre-lambda style, and it needs an import of java.util.concurrent.ThreadFactory.

The trade-off is that a load still queued when the JVM exits is dropped instead of finishing. At exit nobody is waiting for that schedule, so this is acceptable. The comment above the creation has to change, because it currently implies the thread simply lives on.

For example, take a first loadRequest with a SmartRequestKey that misses the cache. Today it creates a worker whose isDaemon() is false, and the process keeps running after main ends. With the new factory the same call creates a worker named schedule-loader whose isDaemon() is true, so the JVM can exit. A test should trigger one miss and then check that the thread running the SessionRunner is a daemon. It should also check that two misses of the same key type still run on the same thread.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jclient.AppContext;
 import jclient.Contract2;
@@ -190,9 +191,15 @@
       // one single-threaded executor per request key
       Executor executor = (Executor)this.executors.get(request.getRequestKeyType());
       if (executor == null) {
-         // Tasks sharing a key type run one after another in submission order; the thread lives as
-         // long as this cache holds the executor.
-         executor = Executors.newSingleThreadExecutor();
+         // Tasks sharing a key type run one after another in submission order. The cache keeps the
+         // executor for good, so its worker is a daemon thread and never holds the JVM open.
+         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+               Thread thread = new Thread(runnable, "schedule-loader");
+               thread.setDaemon(true);
+               return thread;
+            }
+         });
          this.executors.put(request.getRequestKeyType(), executor);
       }
 
